The gallery hint is opened the moment it is requested, even when its anchor view has no window or size yet. It can then land in the wrong spot or fail to open, and a misplaced hint still uses up its only showing.

Make the hint appear once its anchor is really in place, and count it as shown only when it has opened. Dismissing before that should call it off and leave it available for a later request. An open hint should also close when its anchor leaves the window. Anchors already in place should behave as today.

The guide has one chance per install to point at the gallery button, so the moment it uses that chance matters. Today showIfNeeded checks the anchor for null, asks shouldShow, and goes straight to showPopup. Nothing asks whether the anchor has been through a layout pass or belongs to a window. The popup is built, positioned from the anchor's current height, shown, and then setShown(true) runs.

That is fine for a view that has been on screen for a while. It is not fine for a view that has only just been inflated, where getHeight returns 0. The vertical offset is the negated sum of anchor height and content height, so it is only meaningful once the anchor has its real height. If the anchor has no window at all, showAsDropDown probably throws, because a popup needs a window token to attach to.

Take content that measures 60 px high and an anchor that will be 100 px high but has not been laid out. Under the present lines yOff is -(0 + 60), which is -60, computed against a view that has no place on screen yet. The hint opens there, setShown(true) follows, and a second showIfNeeded does nothing because shouldShow is now false. The user has seen a hint pointing at nothing and never gets the proper one.

With the new lines the same call finds isAnchorReady false, since width and height are 0, and showWhenReady returns without opening anything or touching the flag. When the layout pass gives the anchor its 100 px, layoutListener posts showWhenReady to the view. This time the anchor is ready, yOff is -(100 + 60), which is -160, and the popup sits just above the anchor as the comment there promises. Only then is the flag set. An anchor that is already 100 px high gives -160 both before and after, and still opens inside the showIfNeeded call itself.

The simplest alternative is to return early when the anchor is not ready and rely on the caller to ask again. VideoPlayerFragment calls showIfNeeded and dismiss on the guide, but I should not assume it repeats the request after layout, so an early return could mean the hint never appears. A single anchor.post inside showIfNeeded is also tempting, but it only bets that one turn of the queue is enough, and a view that is still GONE or detached at that point would lose the bet. Listening to the anchor itself waits exactly as long as needed.

I use the view's own layout and attach listeners rather than a global layout listener on the view tree observer. The observer belongs to the window, so unregistering after the view has been detached is awkward, while listeners on the view can always be removed through the view. The layout callback posts instead of opening the popup directly, so no new window is added in the middle of a layout pass. Several posts may queue up, and showWhenReady copes with that by returning whenever popup is already set or the request is gone.

Once a request can wait, the guide holds state that needs a clear end. I keep the context and anchor in fields for the life of one request, and release takes off both listeners and clears popup, context and anchor together. showIfNeeded calls release before recording a new request, so asking again during a wait, perhaps with a different view, replaces the old request and does not register the listeners twice. Because shouldShow is false after the hint has opened, that call never drops an open popup.

dismiss has to change meaning slightly. Today it acts only when the popup is showing, which would leave a waiting request alive after the caller has said it no longer wants the hint, and the popup would then surprise the user later. So when nothing is on screen it calls release, which drops the wait. The flag is untouched in that path, and a later showIfNeeded can still show the hint. Calling dismiss on an idle guide stays harmless, because release skips a null anchor.

The anchor can also vanish while the hint is open. The attach listener stays registered after opening and calls dismiss when the view is detached, which closes an open popup and equally abandons a wait. That is the right answer for both: a hint without its button explains nothing, and a request for a view that has gone should not hold on to that view and its context.

The popup can close in more than one way: through dismiss, a tap on the content, or the timer. Rather than clean up in each path, I set release as the popup's dismiss listener so that every closing ends in the same place. The tap handler currently calls popup.dismiss() on the field, and since that field now becomes null after closing, a late tap could hit null. Routing the tap through dismiss avoids this, as isPopupShowing checks for null first.

The five second timer needs no cancelling. It is posted only after the popup opens, and one guide instance opens at most one popup because its flag stays true from then on. If the hint was closed earlier, the timer finds no popup and no request, so its dismiss call does nothing. It still keeps the guide itself alive for those seconds, but the guide no longer refers to the popup, the context or the anchor. I note this beside the timer, and the header comment has to describe the wait and when the flag is stored.

A test should pin down four things. A laid out anchor opens the hint before showIfNeeded returns. An anchor without size opens nothing and leaves the stored flag false until it is laid out, after which exactly one popup appears. Calling dismiss during the wait means that a later layout shows nothing, while a fresh request still works. Finally, detaching the anchor closes an open hint, and the flag stays true so it does not come back.

@@ -1,9 +1,10 @@
 /*
  * Standalone once-only hint popup that sits outside the Guide registry. Its shown flag lives in
- * CommonPrefs under its own key and is loaded once at construction. showIfNeeded() measures the
- * content, places it above the anchor near the anchor's right edge, and schedules an automatic
- * dismiss after five seconds. It persists the flag right away, so the hint does not show again
- * even if it is closed early.
+ * CommonPrefs under its own key and is loaded once at construction. showIfNeeded() waits until the
+ * anchor is attached and laid out, then measures the content, places it above the anchor near the
+ * anchor's right edge, and schedules an automatic dismiss after five seconds. The flag is persisted
+ * as soon as the hint opens, so it does not show again even if it is closed early. A wait that is
+ * called off leaves the flag alone. An open hint closes when its anchor leaves the window.
  */
 package com.belraren.mobile.ui.guide;
 
@@ -33,6 +34,29 @@
      */
     private boolean shown;
     private PopupWindow popup;
+    /**
+     * Context and anchor of the current request, kept from showIfNeeded() until the hint closes or
+     * the wait is called off. Both are null while the guide is idle.
+     */
+    private Context context;
+    private View anchor;
+
+    // Posted, so that the popup window is not added in the middle of a layout pass.
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::showWhenReady);
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.post(GalleryNewbieGuide.this::showWhenReady);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     public GalleryNewbieGuide() {
         this.shown = loadShownFlag();
@@ -42,7 +66,8 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.view_guide_gallery_newbie, null, false);
         this.popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.setOnClickListener(view -> popup.dismiss());
+        contentView.setOnClickListener(view -> dismiss());
+        popup.setOnDismissListener(this::release);
         // The popup is WRAP_CONTENT, so both specs become UNSPECIFIED and the view reports its
         // natural size, which the offsets below need.
         int widthSpec = toMeasureSpec(popup.getWidth());
@@ -56,6 +81,7 @@
         // the anchor to just above it.
         int yOff = -(anchor.getHeight() + contentView.getMeasuredHeight());
         PopupWindowCompat.showAsDropDown(popup, anchor, xOff, yOff, Gravity.START);
+        // If the hint closes earlier, this call finds the guide idle and does nothing.
         ExecutorUtils.getHandler(ExecutorUtils.TYPE_MAIN).postDelayed(this::dismiss, 5000);
         setShown(true);
     }
@@ -86,8 +112,28 @@
         return popup.isShowing();
     }
 
+    private boolean isAnchorReady() {
+        if (anchor == null) {
+            return false;
+        }
+
+        return anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
     private boolean shouldShow() {
         return !shown;
+    }
+
+    /**
+     * Opens the hint for the current request, or leaves it waiting while the anchor is not ready.
+     */
+    private void showWhenReady() {
+        if (popup != null || !isAnchorReady()) {
+            return;
+        }
+
+        anchor.removeOnLayoutChangeListener(layoutListener);
+        showPopup(context, anchor);
     }
 
     public void showIfNeeded(Context context, View anchor) {
@@ -96,14 +142,34 @@
         }
 
         if (shouldShow()) {
-            showPopup(context, anchor);
+            // A newer request replaces one that is still waiting.
+            release();
+            this.context = context;
+            this.anchor = anchor;
+            anchor.addOnLayoutChangeListener(layoutListener);
+            anchor.addOnAttachStateChangeListener(attachListener);
+            showWhenReady();
         }
     }
 
     public void dismiss() {
         if (isPopupShowing()) {
             dismissPopup();
+        } else {
+            // Nothing is on screen, but a request may still be waiting for its anchor.
+            release();
         }
+    }
+
+    private void release() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(layoutListener);
+            anchor.removeOnAttachStateChangeListener(attachListener);
+        }
+
+        popup = null;
+        context = null;
+        anchor = null;
     }
 
     private void dismissPopup() {
